The video player forgets where the viewer is. When the activity is recreated, for example by a rotation, the video jumps back to the offset it was opened with and starts playing, even if the viewer had paused it further on. When the app goes to the background, the video keeps running unseen while progress reports stop, so part of it passes unwatched and uncounted. Playback should pause while the screen is stopped and continue from the same spot on return, also after recreation, and a video the viewer had paused should stay paused.

The start offset is a plain field that begins at 0L and is filled from the navigation arguments in onViewCreated. Those arguments never change while the viewer watches, so each time a view is created the field returns to the offset the screen was opened with. setupExoPlayer then seeks to that field and sets playWhenReady to true. Nothing in that sequence asks how far the viewer has come or whether they had paused.

The second half of the problem is in onStop. It removes the tracking runnable from the handler and does nothing else, so the player is left as it was. With playWhenReady still true, the video goes on behind another app, sound included. The tracking loop is silent for that time, and when onStart posts it again the reported position has leapt forward over a stretch nobody watched.

Both have one cause: the fragment treats the opening offset as its only playback state. What I need is a position and a play intention that follow the player, are taken at the right moments, and outlive the fragment instance. Fixing only one half would be odd, since pausing in the background is of little use if a rotation then throws the paused place away.

For the position I keep the existing field and change its meaning from the opening offset to the offset that the next setup should use. I fill it in onCreate, from saved state if there is any and otherwise from the arguments. onCreate runs once per fragment instance, while onViewCreated runs for each view, so a view that is merely rebuilt on the same instance keeps the captured offset. That is why the assignment has to leave onViewCreated altogether.

For the play intention I record playWhenReady and not isPlaying. The latter is false while the player is buffering, so a viewer who rotates the device during a slow load would come back to a paused video they never paused. playWhenReady says what the viewer asked for, which is the thing worth restoring. Its field starts as true, so a first opening still plays at once as it does now.

Pausing belongs in onStop and not in onPause. In split screen, or with a dialog from another activity on top, the fragment can be paused while the video is still in plain sight, and stopping it there would be a new annoyance. onStop is also where the tracking loop already halts, so playback and reporting now stop and start together. That makes the rule easy to state: while the screen is stopped, nothing plays and nothing is reported.

I also consider releasing the player in onStop and building it again in onStart. It would free the decoder sooner, but every short trip to another app would then cost a new preparation and buffering, and the public exoPlayer property would hold a released instance in between. Pausing is the smaller step. The class comment says onDestroy stops and releases the player, and I leave that duty where it is.

The delicate part is the order of onStop and onSaveInstanceState, because it depends on the platform version. Since Android 9 the state is saved after onStop; on earlier versions it is saved before. If saving simply read the player, then on newer devices it would see the pause that onStop has just applied and store false for a video that was running. Every rotation there would leave the video paused.

So I put the reading in one helper that does nothing once the fragment is suspended. onStop calls it first, then marks the fragment as suspended, then pauses. onSaveInstanceState calls it too: before onStop it takes fresh values, after onStop it leaves the earlier ones alone. The helper also returns early when the player has not been built, which can happen if a recreated fragment is saved again without its view ever appearing; the values from onCreate are then saved unchanged.

Take a video opened with a position argument of 30000 and paused by the viewer at 95000. On rotation the present code builds a new fragment, sets position to 30000, seeks there and plays. With the new code the helper stores 95000 and false, the bundle carries both, onCreate reads them back, and setupExoPlayer seeks to 95000 with playWhenReady false. The viewer finds the paused video where they left it.

Take next a video running at 40000 when the viewer switches away for sixty seconds. Today the player runs on, so on return it stands near 100000 if the video is long enough, and no report covers the gap. Afterwards onStop captures 40000 and true and pauses. onStart sees the suspended mark, clears it and sets playWhenReady back to true, so the video goes on from 40000 and the next report continues from there.

On the first start the mark is false, so onStart leaves the player alone and the playWhenReady value from setup stands. If the view is rebuilt after a stop, setup already applies the remembered intention and onStart applies the same value again, which is harmless. A video that has run to its end is captured at its end with playWhenReady still true, so after a rotation it is finished rather than starting over from the opening offset. I think that is the honest reading of keeping the viewer's place.

Two keys are needed for the saved bundle. They are private to the file because no other code should read them, unlike VIDEO_FULL_SCREEN_STATE, which is public and stays as it is. Restoring uses the argument and true as defaults, so a bundle without the keys behaves like a fresh opening. The comments on the class, on the position field and in setupExoPlayer describe the old behaviour in part, so they need to change along with it.

A test should recreate the fragment twice, once playing and once paused, and check position and playWhenReady each time. It should run on a platform version on each side of Android 9, since the save order is what a later change could most easily break. Another should move the fragment to the stopped state and back, checking that playWhenReady is false in between, true afterwards, and stays false if the viewer had paused. A last one should confirm that a first opening still seeks to the argument and plays.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen with ExoPlayer from a start position given in the navigation
  * arguments, and reports playback progress to the tracking manager every five seconds through a
- * self-reposting Handler loop. onViewCreated reads the arguments, builds the player and only then
- * starts the tracking loop, which reads that player. onStart and onStop pause and resume the loop,
- * while onDestroy stops and releases the player. Closing hands the current play state and position
+ * self-reposting Handler loop. onCreate picks the start position, either from the arguments or from
+ * the state saved by an earlier instance. onViewCreated reads the other arguments, builds the player
+ * and only then starts the tracking loop, which reads that player. onStop pauses both the video and
+ * the loop and onStart resumes them, so nothing plays or is reported while the screen is stopped.
+ * onDestroy stops and releases the player. Closing hands the current play state and position
  * back through both the activity-scoped shared view model and the previous back stack entry's
  * arguments before navigating up.
  */
@@ -60,9 +62,21 @@
     var stationId: String? = ""
     var language: String? = ""
     /**
-     * Start offset in milliseconds, taken from the navigation arguments and applied with seekTo.
+     * Offset in milliseconds that setupExoPlayer applies with seekTo. It begins as the navigation
+     * argument, or as the saved offset after a recreation, and is brought up to date by
+     * capturePlaybackState.
      */
     private var position = 0L
+    /**
+     * Whether the video should run while the screen is started. False only when the player had
+     * been paused by the viewer at the last capture.
+     */
+    private var playWhenStarted = true
+    /**
+     * True from onStop until the next onStart. The player is paused by the fragment itself during
+     * that time, so its playWhenReady does not tell what the viewer wants.
+     */
+    private var playbackSuspended = false
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
@@ -74,6 +88,17 @@
     private val UPDATE_PERIOD: Long = 5000
 
     val videoViewModel: VideoFullScreenSharedViewmodel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a view that is rebuilt on the same instance
+        // must keep the captured values.
+        position = args.position
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(SAVED_POSITION, args.position)
+            playWhenStarted = savedInstanceState.getBoolean(SAVED_PLAY_WHEN_STARTED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +120,6 @@
         videoTitle = args.videoTitle
         stationId = args.stationId
         language = args.langId
-        position = args.position
 
         setupExoPlayer()
         setupExoPlayerTrackerMonitor()
@@ -127,12 +151,45 @@
             handler.removeCallbacks(runnable)
             handler.post(runnable)
         }
-    }
-
-    // Ensure posted Runnables in Handler don't fire after the fragment goes away
+        // Only undoes the pause made in onStop; on the first start setupExoPlayer has already
+        // set playWhenReady.
+        if (playbackSuspended) {
+            playbackSuspended = false
+            exoPlayer.playWhenReady = playWhenStarted
+        }
+    }
+
+    // Ensure posted Runnables in Handler don't fire after the fragment goes away, and that the
+    // video does not run on unseen
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(runnable)
+        // The player has to be read before it is paused, otherwise the viewer's choice is lost.
+        capturePlaybackState()
+        playbackSuspended = true
+        exoPlayer.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop up to Android 8.1 and after it since Android 9. In the second case
+        // the values captured by onStop are kept.
+        capturePlaybackState()
+        outState.putLong(SAVED_POSITION, position)
+        outState.putBoolean(SAVED_PLAY_WHEN_STARTED, playWhenStarted)
+    }
+
+    /**
+     * Remembers where the player is and whether the viewer wants it running. Does nothing before
+     * the player is built or while playback is suspended.
+     */
+    private fun capturePlaybackState() {
+        if (playbackSuspended || !::exoPlayer.isInitialized) {
+            return
+        }
+        position = exoPlayer.currentPosition
+        // playWhenReady and not isPlaying, which is also false while the player is buffering.
+        playWhenStarted = exoPlayer.playWhenReady
     }
 
     /**
@@ -159,10 +216,11 @@
         }
 
         // The source is prepared first, then the saved offset is applied; playWhenReady starts
-        // playback as soon as enough is buffered.
+        // playback as soon as enough is buffered, unless the viewer had paused the video before
+        // the player was rebuilt.
         exoPlayer.prepare(videoSource as ProgressiveMediaSource)
         exoPlayer.seekTo(position)
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playWhenStarted
     }
 
     /**
@@ -212,3 +270,9 @@
  * arguments.
  */
 const val VIDEO_FULL_SCREEN_STATE = "VIDEO_FULL_SCREEN_STATE"
+
+/**
+ * Keys for the playback offset and the play intention in the fragment's own saved state.
+ */
+private const val SAVED_POSITION = "SAVED_POSITION"
+private const val SAVED_PLAY_WHEN_STARTED = "SAVED_PLAY_WHEN_STARTED"
